The flag tests spell the same things out by hand over and over. The Gservices test repeats the full lookup call, with its key and default string, five times. The device-protected write is a long call chain that appears twice. It uses a bare 0 for the preferences mode and throws away the result of commit(). The loader names are loose string literals that must agree with the file name by convention. The tests should state each value once, write flags in one clear way, and fail at the write if a commit does not succeed.

The test class has two halves. The Gservices half registers a stand-in provider and checks the caching behaviour of Gservices.getString. The SharedPreferencesLoader half writes longs into device-protected preferences and reads them back through a loader. Both halves work, but they rely on copy-and-paste idioms that make the intent harder to read than it should be.

In the caching test, Gservices.getString(resolver, "gms:flag", "fallback") appears four times, and once more with "gms:unknown". Each line differs only in the expected value. The key and the default are the same every time, yet the reader has to check each line to confirm that. The literal "gms:flag" also appears in both ROWS.put calls. If someone renames the key in one place, the test can end up asserting the fallback by accident, and the cause is not obvious.

The storage test writes through context.createDeviceProtectedStorageContext().getSharedPreferences("flags", 0).edit().putLong(...).commit(). This chain appears twice on single long lines. The 0 is an old way of writing Context.MODE_PRIVATE. The boolean that commit() returns is dropped. The comment above the first write stresses that commit() is synchronous, so the value is on disk before the loader exists. The code never checks that the write succeeded. If it failed, the failure would show up later as a confusing assertEquals(1L, ...) mismatch instead of at the write itself.

The loader names "direct_boot:flags" and "flags" are a third copy of the same idea. The comment says the "direct_boot:flags" loader reads the file "flags" in device-protected storage, so the two strings are tied together. The code does not show that tie. The locked-user test then reuses "flags" as the plain loader name.

I want each of these values named once near ROWS: the Gservices key, the fallback default, the preferences file name, and the direct-boot loader name built as "direct_boot:" plus the file name. Building the loader name from the file name puts the comment's claim into the code. The values stay exactly what they are today. FLAGS_FILE is "flags", DIRECT_BOOT_FLAGS is "direct_boot:flags", and FALLBACK is "fallback". So no behaviour the loader or Gservices sees changes.

Next to tearDown I want two small static helpers. One does the Gservices lookup with the shared default, so the caching test reads as a sequence of key and expected-value pairs. The other writes a single long into the device-protected flags file with Context.MODE_PRIVATE and wraps the commit() result in assertTrue. MODE_PRIVATE has the value 0, so the file is opened in the same mode as before. The new assertTrue is the only check added, and it only sharpens the test. It needs a static import next to the other JUnit assertions.

I considered going further and replacing the static ROWS map or the provider's containsKey-then-get lookup. I am leaving both alone. The provider distinguishes a key that is present from one that is absent, and a single get would treat a null value differently. The header comment also describes ROWS as the shared state the provider answers from. Neither is a copy-paste problem, so both fall outside this cleanup. I am also not touching the no-op lambdas passed to getLoader. The callback's declared type is probably a functional interface defined elsewhere, and a field for it would mean guessing that type.

Take the first assertion of the caching test as an example. Today it calls Gservices.getString(resolver, "gms:flag", "fallback"), and with no provider registered it gets "fallback". Afterwards it calls lookup(resolver, GSERVICES_KEY), which makes the same call with the same arguments and gets the same "fallback". After the provider is created and ROWS maps "gms:flag" to "one", both forms return "one". After ROWS changes to "two" and before notifyChange, both still return the cached "one". The unknown-key check keeps its own literal, "gms:unknown", because it is deliberately a different key. It still expects FALLBACK.

For the storage test, the first write today leaves n = 1 in the device-protected file "flags" and ignores the returned true. Afterwards writeDirectBootFlag(context, "n", 1L) opens the same file with the same mode and writes n = 1. It then asserts that commit() returned true, which passes under Robolectric. The loader created with DIRECT_BOOT_FLAGS is the same "direct_boot:flags" loader, so flags.getFlag("n") still gives 1L. The second write happens after the loader exists and uses the same helper. It must still fire the change callback exactly once, so the changes counter must read 1. The helper performs the same single putLong and commit as before, so it produces one change notification, just as the inline chain did.

Some comments need updating so they stay true. The comment above the first write talks about commit() and names "flags" and "direct_boot:flags" literally. I am rewording it to refer to the helper and the two names. The helper carries its own comment explaining that the write is synchronous and why the result is asserted. The locked-user test comment speaks of a plain name and a "direct_boot:" name. That stays accurate when the arguments become FLAGS_FILE and DIRECT_BOOT_FLAGS, so it can stay as written.

The test method names, the GservicesProvider class and ROWS all keep their names and visibility. Nothing outside this class is likely to reference them anyway. The new constants and helpers are private to the test class. tearDown still clears the loaders after every test, so each test builds its own loader through getLoader as before. What the tests pin down is unchanged: the cache holds until a change notification, unknown keys fall back, device-protected flags are read and refreshed with exactly one change callback, and a locked user gets a loader only for a direct-boot name. In addition, a failed preferences write now fails at the point of the write.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -36,6 +37,14 @@
 public class MeasurementFlagsTest {
     // Gservices rows that the test provider answers from.
     static final Map<String, String> ROWS = new HashMap<>();
+
+    // The Gservices key the caching test reads, and the default every lookup passes.
+    private static final String GSERVICES_KEY = "gms:flag";
+    private static final String FALLBACK = "fallback";
+
+    // The preferences file in device-protected storage, and the loader name that reads it.
+    private static final String FLAGS_FILE = "flags";
+    private static final String DIRECT_BOOT_FLAGS = "direct_boot:" + FLAGS_FILE;
 
     /**
      * Once registered under the Gservices authority, this provider stands in for the real one. The
@@ -92,46 +101,62 @@
         SharedPreferencesLoader.clearLoaders();
     }
 
+    // Looks a key up through Gservices with the shared FALLBACK default.
+    private static String lookup(ContentResolver resolver, String key) {
+        return Gservices.getString(resolver, key, FALLBACK);
+    }
+
+    // Writes one long into FLAGS_FILE in device-protected storage. commit() writes synchronously,
+    // so the value is on disk when this returns, and a failed write stops the test here instead of
+    // surfacing later as a wrong flag value.
+    private static void writeDirectBootFlag(Context context, String key, long value) {
+        assertTrue(context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(FLAGS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
+                .commit());
+    }
+
     @Test
     public void gservicesLookupCachesUntilTheObserverSeesAChange() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // No provider is registered yet, so the lookup finds nothing and returns the default.
-        assertEquals("fallback", Gservices.getString(resolver, "gms:flag", "fallback"));
+        assertEquals(FALLBACK, lookup(resolver, GSERVICES_KEY));
 
         // The provider has to sit under exactly the contract URI's authority for the resolver to
         // route Gservices queries to it.
         Robolectric.buildContentProvider(GservicesProvider.class).create(GservicesContract.CONTENT_URI.getAuthority());
-        ROWS.put("gms:flag", "one");
-        assertEquals("one", Gservices.getString(resolver, "gms:flag", "fallback"));
+        ROWS.put(GSERVICES_KEY, "one");
+        assertEquals("one", lookup(resolver, GSERVICES_KEY));
         // The provider would now answer "two", but the next read still gives "one" because the
         // first answer is cached.
-        ROWS.put("gms:flag", "two");
-        assertEquals("one", Gservices.getString(resolver, "gms:flag", "fallback"));
+        ROWS.put(GSERVICES_KEY, "two");
+        assertEquals("one", lookup(resolver, GSERVICES_KEY));
         // A key the provider has no row for still falls back to the default while other keys are
         // cached.
-        assertEquals("fallback", Gservices.getString(resolver, "gms:unknown", "fallback"));
+        assertEquals(FALLBACK, lookup(resolver, "gms:unknown"));
 
         // The notification on the contract URI is what the cache's observer reacts to. After it,
         // the next read goes back to the provider and sees "two".
         resolver.notifyChange(GservicesContract.CONTENT_URI, null);
-        assertEquals("two", Gservices.getString(resolver, "gms:flag", "fallback"));
+        assertEquals("two", lookup(resolver, GSERVICES_KEY));
     }
 
     @Test
     public void directBootFlagsAreReadFromDeviceProtectedStorage() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is on disk before the loader is created. The
-        // file "flags" in device-protected storage is what the "direct_boot:flags" loader reads,
-        // as the next assertion shows.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("flags", 0).edit().putLong("n", 1L).commit();
+        // writeDirectBootFlag commits synchronously, so the value is on disk before the loader is
+        // created. FLAGS_FILE in device-protected storage is what the DIRECT_BOOT_FLAGS loader
+        // reads, as the next assertion shows.
+        writeDirectBootFlag(context, "n", 1L);
         AtomicInteger changes = new AtomicInteger();
         // changes counts how often the loader reports that its preferences changed.
-        SharedPreferencesLoader flags = SharedPreferencesLoader.getLoader(context, "direct_boot:flags", changes::incrementAndGet);
+        SharedPreferencesLoader flags = SharedPreferencesLoader.getLoader(context, DIRECT_BOOT_FLAGS, changes::incrementAndGet);
         assertEquals(1L, flags.getFlag("n"));
 
         // Rewriting the same file fires the change callback exactly once, and the loader then
         // returns the new value 2 instead of the 1 it read earlier.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("flags", 0).edit().putLong("n", 2L).commit();
+        writeDirectBootFlag(context, "n", 2L);
         assertEquals(1, changes.get());
         assertEquals(2L, flags.getFlag("n"));
         // A key that was never written reads as null rather than some default.
@@ -145,7 +170,7 @@
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         // While locked, a plain name gets no loader at all (null), but a "direct_boot:" name still
         // gets one, because device-protected storage is readable before unlock.
-        assertNull(SharedPreferencesLoader.getLoader(context, "flags", () -> { }));
-        assertNotNull(SharedPreferencesLoader.getLoader(context, "direct_boot:flags", () -> { }));
+        assertNull(SharedPreferencesLoader.getLoader(context, FLAGS_FILE, () -> { }));
+        assertNotNull(SharedPreferencesLoader.getLoader(context, DIRECT_BOOT_FLAGS, () -> { }));
     }
 }
